In the interview review screen, tapping the video button in playback mode tries to play the stored answer even when no answer has been stored, so the tap does nothing useful. A blank answer should instead be handled like a screen without playback: offer re-recording, or show the disabled message.

For the review activity case, onClick casts owner back to InterviewReviewActivity and payload back to the answer URL, then checks flag first. When flag is set it calls reviewActivity.playAnswer(reviewUrl) and returns, whatever the URL holds. The null check only rejects a null reviewUrl, so an empty or whitespace-only string still goes to playAnswer. The activity passes its isReview value as flag together with its current reviewUrl, so a review opened before any answer has been stored probably lands in playAnswer with nothing to play. The user never reaches the recording path or the explanatory toast.

The decision belongs in the listener, because the listener is where flag and the URL are combined. I considered changing the constructor so it stores a cleared flag when the URL is blank. That would make the public flag field disagree with what the caller passed, and any later reader of the field would be misled. Instead I compute a local hasStoredAnswer from reviewUrl.trim().length() > 0. I only play when both flag and hasStoredAnswer hold. In every other case control falls through to the existing reviewMode and permission branches unchanged.

The permission request, the throw on a missing captureHelper and the toast all stay exactly as they are. Only the entry condition changes. The list item case (default) is untouched. The comment in front of the toast says it appears "with neither flag nor review mode set". After the change that is no longer true, so I rewrite it to speak of a playable answer. The constructor javadoc also gets a sentence so callers know a blank URL never plays. A test should pin these cases: flag true with a non-blank URL plays; flag true with "" or "  " and reviewMode true requests permissions; the same with reviewMode false shows the toast.

Take flag true, reviewUrl "" and reviewMode true. Today that calls playAnswer(""). With the change it requests the camera and record-audio permissions. With reviewMode false it shows review_interview_disable. With flag true and a non-empty URL, both versions call playAnswer with that URL.

@@ -52,9 +52,13 @@
                 // permission request.
                 Intrinsics.checkNotNullParameter(reviewActivity, "this$0");
                 Intrinsics.checkNotNullParameter(reviewUrl, "$reviewUrl");
-                // When flag is set, the review at reviewUrl plays directly. Otherwise, recording
-                // again depends on reviewMode and on the permission requester.
-                if (this.flag) {
+                // A blank reviewUrl means no answer has been stored yet, so there is nothing to
+                // play even when flag is set, and the click is handled as if flag were clear.
+                boolean hasStoredAnswer = reviewUrl.trim().length() > 0;
+                // When flag is set and an answer is stored, the review at reviewUrl plays
+                // directly. Otherwise, recording again depends on reviewMode and on the
+                // permission requester.
+                if (this.flag && hasStoredAnswer) {
                     reviewActivity.playAnswer(reviewUrl);
                     return;
                 } else if (reviewActivity.reviewMode) {
@@ -70,8 +74,8 @@
                         throw null;
                     }
                 } else {
-                    // With neither flag nor review mode set, the click only shows the
-                    // disabled-review message.
+                    // With no playable answer (flag clear or reviewUrl blank) and review mode
+                    // off, the click only shows the disabled-review message.
                     ToastUtils.showResource(R.string.review_interview_disable);
                     return;
                 }
@@ -94,7 +98,8 @@
 
     /**
      * For this constructor, owner is the activity and payload is the answer URL, both used when
-     * kind is 0.
+     * kind is 0. A blank answer URL is never played; the click then behaves as if isLocked were
+     * false.
      */
     public InterviewClickListener2(boolean isLocked, InterviewReviewActivity reviewActivity, String reviewUrl) {
         this.kind = 0;
